The dialog screen can show a checkbox, but a press on the positive button is reported whether or not the box is ticked. A caller that needs the tick first, for a consent question say, only learns afterwards that it is missing. Let callers pass a boolean extra named checkBoxRequired. When it is true and the checkbox is visible, the positive button must be unusable and look dimmed until the box is ticked, and again if it is unticked, including after the screen is recreated. The negative button stays usable. Callers that omit the extra must see no difference.

The checkbox is purely informative today. onCreate sets its text and visibility and attaches the activity as its click listener, and the comment there says that such a click matches neither button id, so it only toggles the box. When the positive button is pressed, onClick passes cb.isChecked() to onClickPositiveButton as it stands. By the class comment the screen then closes, so a caller that receives false for a mandatory tick has already lost the dialog and would have to start it again.

The rule therefore belongs in this screen, where the box and the button live side by side. I want it opt-in through an extra, since the dialog is already configured that way, and false has to be the default so that existing intents keep their meaning. With the extra absent, the new block in onCreate is skipped entirely: no change listener is attached, and neither the enabled state nor the text colour of the positive button is touched.

One option is to leave the button alone and ignore the press inside onClick when the box is unticked. That is shorter, but a button that silently does nothing looks broken, and a message explaining it would need text that the caller has not supplied. Disabling the button says the same thing up front. A disabled view gets no click from a touch, so onClick and its arguments can stay as they are.

The obvious hook for re-enabling it would be the checkbox click that already arrives in onClick. I prefer a checked-change listener because of recreation. After a rotation the framework restores the tick once onCreate is over, and it does so without any click. A button set only from clicks would then sit disabled beside a ticked box. Restoring the tick changes the checked state, which does call the change listener, so the button follows. The first call with cb.isChecked() covers the opening state, whatever the layout gives the box.

Disabling alone may not be visible. The button is a TextView, and if its text colour is a single plain value, the disabled state looks the same as the enabled one. So I keep the button's ColorStateList and, while it waits, set a copy with alpha 0x60, which is 96 out of 255. On a tick the kept object goes back in, so a colour that is not fully opaque to begin with is restored exactly, which forcing the alpha to 255 would not do.

The case that could trap a user is a required checkbox that is not on screen. It can never be ticked, so the positive button would stay dead. I therefore honour the requirement only when checkBoxVisibility equals View.VISIBLE; for INVISIBLE or GONE the extra is ignored and the dialog behaves as it does now. The negative button is left out of all this, because declining should not need a tick.

Take an intent with checkBoxRequired true, a visible box and flag 3, with the box initially unticked. Under the present lines the extra has no effect, and pressing the positive button at once calls onClickPositiveButton(false, true, 3, null). Under the new lines that touch does nothing and the label is dimmed; after a tick the button is enabled, and pressing it reports (true, true, 3, null). With the same intent but visibility GONE, both versions report (false, true, 3, null) on the first press.

A test should pin down those two cases, the untick that disables the button again, and an intent without the extra, where the button is as usable as before. Recreating the activity with the box ticked should leave the button enabled in its full colour. The test should check isEnabled or send real touches, because performClick runs the click listener even on a disabled view. The click comment in onCreate also needs rewording, since a toggle can now affect the button, and the class comment should mention the new extra.

@@ -2,23 +2,34 @@
  * Shows a dialog-styled screen whose title, message, button labels, checkbox text and visibility,
  * and an integer flag all come from intent extras. A press on either button is reported to the
  * static callback with the checkbox state, true, the flag and null, and then the screen closes.
+ * With the boolean extra checkBoxRequired, the positive button stays disabled and dimmed until a
+ * visible checkbox is ticked.
  * The callback must be assigned before this activity is started.
  */
 package com.nordalix.mybus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nordalix.mybus.defines.IDialogActivityCallBack;
 import com.nordalix.mybus.defines.MyActivity;
 
 public class DialogActivity extends MyActivity implements
-        View.OnClickListener{
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    /** Text alpha, out of 255, of the positive button while it waits for the checkbox. */
+    private static final int WAITING_TEXT_ALPHA = 0x60;
+    /**
+     * Text colours of the positive button when it may be pressed; only set when the checkbox is
+     * required.
+     */
+    private ColorStateList positiveButtonColors = null;
     private TextView title = null;
     private TextView message = null;
     private TextView positiveButton = null;
@@ -65,14 +76,42 @@
         cb = (CheckBox) findViewById(R.id.checkBox1);
         cb.setText(checkBoxMsg);
         cb.setVisibility(checkBoxVisibility);
-        // A checkbox click reaches onClick but matches neither button id, so it only toggles the
-        // box.
+        // A checkbox click reaches onClick but matches neither button id, so nothing happens there.
+        // What a tick changes is handled in onCheckedChanged.
         cb.setOnClickListener(this);
+
+        // A checkbox that is not shown cannot be ticked, so the requirement is ignored for it.
+        boolean checkBoxRequired = intent.getBooleanExtra("checkBoxRequired", false)
+                && checkBoxVisibility == View.VISIBLE;
+        if (checkBoxRequired) {
+            positiveButtonColors = positiveButton.getTextColors();
+            // A tick restored after onCreate reaches this listener too, although nobody clicks.
+            cb.setOnCheckedChangeListener(this);
+            updatePositiveButton(cb.isChecked());
+        }
 
         title.setText(titleStr);
         message.setText(messageStr);
         positiveButton.setText(positiveButtonStr);
         negativeButton.setText(negativeButtonStr);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton(isChecked);
+    }
+
+    /**
+     * Lets the positive button be pressed only while the required checkbox is ticked, and dims its
+     * text otherwise.
+     */
+    private void updatePositiveButton(boolean isChecked) {
+        positiveButton.setEnabled(isChecked);
+        if (isChecked) {
+            positiveButton.setTextColor(positiveButtonColors);
+        } else {
+            positiveButton.setTextColor(positiveButtonColors.withAlpha(WAITING_TEXT_ALPHA));
+        }
     }
 
     @Override
